On a first install on Android 6.0 or later, storage permission is never held when the main screen opens, so the first-run tab tour never appears. Once the user grants the permission, the tour should follow, just as it does when permission was already held.

In onCreate the tour depends on checkStoragePermission(). Only when that returns true do setupViewPager(0) and the "key"/FIRST_RUN check run. On API 23 and above a fresh install lacks WRITE_EXTERNAL_STORAGE, so checkStoragePermission() asks for it and returns false, and the whole block is skipped. The grant then arrives in onRequestPermissionsResult, which builds the pager with setupViewPager(0) but never looks at the tour. The result is that the first launch, where the tour matters most, shows no tour at all. It only appears on a later launch, because FIRST_RUN is still true.

I want one place that decides whether the tour is wanted, so both paths behave the same. I'll move the check, getIntent().getBooleanExtra("key", preferences.getBoolean("FIRST_RUN", true)), into a small private method and call it right after setupViewPager(0) in onCreate and in the granted branch of onRequestPermissionsResult. Copying the condition into the permission callback would also work, but two copies of the intent and preference logic could drift apart. Calling showShowcase() unconditionally after the grant would be wrong, because it would ignore both the "key" extra and a cleared FIRST_RUN.

Order matters. showShowcase reads tabLayout, which only setupViewPager assigns, so the new call must come after setupViewPager in both places. The denied branch and an empty grantResults array still only show the toast. The pager is not built there, so no tour runs and no null tabLayout is touched. The comment above the onCreate block says the tour needs permission already granted, and that stops being true, so I'll reword it. A test should launch with permission missing, deliver a granted result and check that the tour starts. It should also check that a denied result starts no tour, and that FIRST_RUN false with no "key" extra suppresses the tour after a grant.

Example: a fresh install on API 23+, with no extra and FIRST_RUN unset. Today, after the grant, the pager appears and there is no tour. With the change, the pager appears and the "Image Statuses" step starts. If FIRST_RUN is already false and there is no extra, nothing changes after a grant, either way.

@@ -379,14 +379,11 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The showcase is shown only when permission was already granted and the intent carries
-        // "key" = true, which defaults to FIRST_RUN until the last step clears it.
+        // When permission still has to be asked for, the pager and the showcase wait for
+        // onRequestPermissionsResult instead.
         if (checkStoragePermission()) {
             setupViewPager(0);
-
-            if (getIntent().getBooleanExtra("key", preferences.getBoolean("FIRST_RUN", true)) == true) {
-                showShowcase();
-            }
+            showShowcaseIfWanted();
         }
     }
 
@@ -407,6 +404,7 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupViewPager(0);
+            showShowcaseIfWanted();
         } else {
             Toast.makeText(this, "Sorry, this app requires external storage permission.", Toast.LENGTH_SHORT).show();
         }
@@ -414,6 +412,16 @@
     }
 
     /**
+     * Shows the showcase, once setupViewPager has assigned tabLayout, when the intent carries
+     * "key" = true, which defaults to FIRST_RUN until the last step clears it.
+     */
+    private void showShowcaseIfWanted() {
+        if (getIntent().getBooleanExtra("key", preferences.getBoolean("FIRST_RUN", true)) == true) {
+            showShowcase();
+        }
+    }
+
+    /**
      * Click listeners are attached on each start; setting one again replaces the previous
      * listener, so they never pile up.
      */
